A make-payment action built without a service id cannot be compared, hashed or printed: reading the id fails instead of giving the 0 that the outgoing Bundle already carries. Callers also have no way to tell whether an id was set. Both should work.

ToMakePaymentAction keeps serviceId as an optional entry in its arguments map. a() already treats a missing entry as 0 and writes that into the Bundle. getServiceId() does not do the same. It casts the map lookup straight to a primitive long, so when setServiceId was never called it unboxes null and throws a NullPointerException. equals, hashCode and toString all go through getServiceId(). As a result, an action made by toMakePayment() with nothing set breaks as soon as it lands in a set, a log line or an equality check, even though navigating with it works. One call site builds exactly such an action from toMakePayment(), so this is a real path.

I want the getter to agree with a(): answer 0 when the entry is absent, and read the stored Long otherwise. Once the default is 0, a caller can no longer tell "set to 0" apart from "never set". So I also want a small hasServiceId() that reports whether the entry exists. That is the same presence test equals already makes. I prefer to fix it in the getter rather than in each of equals, hashCode and toString, because the getter is the one place they all share, and outside callers reading the id get the same protection.

Edge cases. Take two fresh actions with no id. Today, equals finds both containsKey results false, then calls getServiceId() and throws. With the new getter both sides read 0, the ids match, the action ids match, and equals returns true. Now compare an action with setServiceId(0) to one without an id. The presence check still makes them unequal. They hash alike, since 0 ^ (0 >>> 32) is 0 for both, and a shared hash for unequal objects is allowed. toString on an unset action now prints serviceId=0 where it used to throw. a() stays as it is, so the Bundle contents do not change in any case.

A test should build toMakePayment() with no id and check four things: getServiceId() is 0, hasServiceId() is false, two such actions are equal with equal hashes, and toString() does not throw. It should then set an id of 7 and check that hasServiceId() turns true and getServiceId() returns 7.

@@ -48,6 +48,13 @@
       return this;
     }
 
+    /**
+     * Reports whether setServiceId was called, since getServiceId answers 0 either way.
+     */
+    public boolean hasServiceId() {
+      return arguments.containsKey("serviceId");
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public Bundle a() {
@@ -69,6 +76,11 @@
 
     @SuppressWarnings("unchecked")
     public long getServiceId() {
+      // Falls back to 0 like a(), so an action without serviceId can still be compared,
+      // hashed and printed.
+      if (!arguments.containsKey("serviceId")) {
+        return 0L;
+      }
       return (long) arguments.get("serviceId");
     }
 
